Today the hint job is checked only for its first pulse: one press of Hint lights two matching top cards and the count becomes 1. Nothing checks that the hinted pair really clears when tapped, or that the timer keeps running during a hint. It also does not check that a second Hint lights a fresh pair and counts again, or that a win after using a hint loses the 3-star rating. The gameplay tests should cover these so that hints are tested as thoroughly as pairs, shuffles and pauses, with every existing check kept as it is.

The hint test opens level 1, presses Hint, and waits 0.5 s. It then builds a list of the top cards whose hintImage alpha is above 0, checks that there are exactly two of them with the same flower, and checks that hintCount is 1. That is all the hint coverage there is. The win test covers only the case with no hints, and its comment says that "no hints and a time under level 1's 30 s limit give 3 stars". That rule has two halves, and the hint half is never exercised.

Several gaps follow from this, and all of them concern the same job. A hint that lit two cards which could not actually be cleared would pass today, because nothing taps them. The time() helper's comment says that play time is held while paused or shuffling, so a hint should leave it running, and no test states that. BoardRulesTest expects hintCount to be 2 in one of its cases, so the count grows with each use, yet nothing here shows a second hint lighting a new pair after the first one is cleared. And a hinted win is never scored.

The first step is to pull the "lit" scan out of the hint test into a helper next to has and clear, since two tests will need it. It returns the top cards whose hintImage alpha is above 0. That is the same rule the hint test uses inline today, and the same rule BoardRulesTest applies to tops(). Once the helper exists, the hint test calls it, and its checks stay exactly as they are: two lit cards, the same flower, and a count of 1. I also add a sentence to the class comment so the helper is described next to the others.

I could instead widen the existing hint test with every new check. I would rather not. That test pins down the first pulse in isolation, and BoardRulesTest reuses this class's helpers and fields, so a small focused test is easier to keep stable. The new cases become two more tests: one for the life of a hint on the board, and one for a win after a hint, placed next to the win test because it is a win scenario.

The hint-pair test records time() after the countdown, presses Hint and runs 0.5 s, then asserts that time() has grown. This is the contrast with the shuffle and pause tests, which assert that time stays equal. It then taps the two lit cards through the tap helper. That helper returns whether a listener took the tap, and for top cards that must be true. Level 1 deals 20 cards, and the pairs test already shows that one cleared pair leaves 18 on the grid, so the hinted pair must also leave 18. If the hint had lit a card that is not on top, or two cards that do not match, that count would stay at 20 or the taps would return false.

Next in that test, hintCount is still 1 after the clear, which shows that clearing a hinted pair is not counted as another hint. After 1 s, the time the pairs test uses for the drop to finish, the lit list should be empty, because the pulsed cards have left the grid and tops() only reads grid children. A second Hint then has to light a fresh matching pair of two and bring the count to 2. That matches what BoardRulesTest expects of the count after two uses.

Here is a concrete run of that test under the new lines. After open(1, true), time() is a little above 0. After Hint and 0.5 s it is larger, the lit list holds two cards of one flower, and hintCount is 1. After the two taps the grid has 18 children and hintCount is still 1. After 1 s the lit list is empty, and after the second Hint and 0.5 s it holds two matching cards and hintCount is 2. Under the present lines, none of these states past the first pulse is ever checked.

The hinted-win test opens level 1, presses Hint, runs 0.5 s and then calls clear(). The win test shows that the dialog and the saved result are already readable right after clear(). The time spent is about 1.5 s of frames plus the countdown remainder, far under the 30 s limit. So the only thing separating this run from the 3-star run in win is the hint. I assert that the stars on starsWidget are below 3, and that ProgressTracker.getStars("1") equals those same stars, so what is saved matches what is shown. I also assert that hintCount is 1 and that "Well done!" appears exactly once, which ties the scenario to a real completed board.

I keep the star check as "below 3" rather than an exact number. Only the 3-star condition is stated in this file, and an exact lower value would be an invented rule. Comparing the saved stars to the dialog's value still pins down the exact outcome without guessing it. If the rule ever stopped charging for hints, this test fails where it should.

There are a couple of edge cases. The second hint happens after the drop has finished, so no leftover animation or selection from the first pair is involved. Level 1 with 18 cards left still has pairs, because the deal is made of pairs and clearing one keeps the rest even, so a second hint always has something to light. In both new tests the lit list is read after 0.5 s, the same wait the existing hint test uses, so the pulse is visible at the same moment in each case.

Nothing that callers use changes. The hint test keeps its checks, and the local variable named lit does not clash with the new method, because Java keeps variable and method names apart. tops, pair, tap, sel, at, put, cross, stuck, clear, open, time and has keep their signatures and behaviour, so every use from BoardRulesTest compiles and behaves as before. No new imports are needed, because List, ArrayList, Collections, Actor, WinDialog and ProgressTracker are already in use in this file.

@@ -3,7 +3,8 @@
  * through pairs, hints, shuffles, pause and time-out. open walks the menus into a level and then
  * reads the screen, board and grid fields by reflection into s, b and g, which every other helper
  * depends on. put takes cards from the board's tile pool and stacks them on chosen cells, so tests
- * can build fixed boards, for example one with no pair left. BoardRulesTest builds an instance of
+ * can build fixed boards, for example one with no pair left. lit reads which top cards a hint is
+ * pulsing. BoardRulesTest builds an instance of
  * this class to reuse its rule, fields and helpers.
  */
 package com.ellelor.flowerparade;
@@ -100,6 +101,14 @@
 
     boolean has(String text) {
         return app.texts().contains(text);
+    }
+
+    List<Card> lit() {
+        // A top card counts as lit when its hintImage alpha is above 0, which is how a hint pulse
+        // shows.
+        List<Card> l = new ArrayList<>();
+        for (Card c : tops()) if (App.<Actor>get(c, "hintImage").getAlpha() > 0) l.add(c);
+        return l;
     }
 
     void clear() {
@@ -247,18 +256,58 @@
         assertFalse(has("Well done!"));
     }
 
+    /** Job 3, win with a hint: a used hint costs the top rating, and the saved stars match the dialog. */
+    @Test
+    public void hintedWin() {
+        open(1, true);
+        app.tap("Hint");
+        app.run(0.5);
+        clear();
+        int stars = App.<WinDialog>get(s, "starsWidget").stars;
+        // The 3-star rating needs no hints, so one hint leaves fewer than 3 even on a quick win.
+        assertTrue(stars < 3);
+        assertEquals(stars, ProgressTracker.getStars("1"));
+        assertEquals(1, (int) at("hintCount"));
+        assertEquals(1, Collections.frequency(app.texts(), "Well done!"));
+    }
+
     /** Job 4, hint: Hint pulses one pair of top tiles and is counted. */
     @Test
     public void hint() {
         open(1, true);
         app.tap("Hint");
         app.run(0.5);
-        List<Card> lit = new ArrayList<>();
-        // A card counts as lit when its hintImage alpha is above 0.
-        for (Card c : tops()) if (App.<Actor>get(c, "hintImage").getAlpha() > 0) lit.add(c);
+        List<Card> lit = lit();
         assertEquals(2, lit.size());
         assertTrue(lit.get(0).isSameFlower(lit.get(1)));
         assertEquals(1, (int) at("hintCount"));
+    }
+
+    /** Job 4, hint: the pulsed pair clears like any pair, the timer runs on, and each Hint counts. */
+    @Test
+    public void hintPair() {
+        open(1, true);
+        float time = time();
+        app.tap("Hint");
+        app.run(0.5);
+        // Unlike a pause or a shuffle, a hint does not hold the timer.
+        assertTrue(time() > time);
+        List<Card> lit = lit();
+        assertTrue(tap(lit.get(0)));
+        assertTrue(tap(lit.get(1)));
+        // Level 1 deals 20 cards, so the hinted pair clears to leave 18.
+        assertEquals(18, g.getChildren().size);
+        // Clearing the pair is not another hint.
+        assertEquals(1, (int) at("hintCount"));
+        app.run(1);
+        // No top card still pulses once the hinted pair is gone.
+        assertTrue(lit().isEmpty());
+        app.tap("Hint");
+        app.run(0.5);
+        lit = lit();
+        assertEquals(2, lit.size());
+        assertTrue(lit.get(0).isSameFlower(lit.get(1)));
+        assertEquals(2, (int) at("hintCount"));
     }
 
     /** Job 5, no moves: with no pair left the board shuffles behind the overlay, then play goes on. */
